On displays with more than one cutout, such as a hole punch at the top and another cutout at the bottom, the automatic anchor on Android 12 and later comes out wrong. It covers the outline of every cutout at once, so it can stretch from the top of the screen to the bottom, and that oversized rectangle is also remembered for later calls. The anchor should hug only the topmost cutout, as the bounding-rectangle path already tries to do. Devices with a single cutout should get exactly the same rectangle as today.

In automatic mode, `computeAnchoredRect` looks up the default display's `DisplayCutout`. On SDK 31 and later it asks `ApiHelper.getCutoutPath` for the cutout path. If that path is non-empty, it calls `computeBounds` on the whole path. If the result has positive width, it stores it in `cutoutBoundsCache` and leaves the `cutoutLookup` block. Only when that branch does not apply does it fall through to the bounding rects. There it walks `Api28Compat.getBoundingRects(cutout)` and keeps the rect with the smallest `top`, so the anchor sits at the cutout nearest the top of the screen.

The two branches do not agree on what they measure. The bounding-rect branch clearly wants one cutout, the topmost one. The path branch measures all of them, because a display cutout path describes every cutout on the display. On a device with one cutout this makes no difference. On a device with a top hole punch and a second cutout at the bottom edge, `computeBounds` returns the union of both shapes. That union is a rectangle spanning nearly the full height of the screen, and its width is positive, so the path branch accepts it. It never reaches the topmost-rect selection, and it writes the oversized rect into the shared cache.

Here is an example. Take a 1080 by 2400 screen with a circular hole punch whose path bounds are left 510, top 20, right 570, bottom 80, plus a bottom cutout from x 440 to 640 and y 2350 to 2400. Today the path bounds come out as 440, 20, 640, 2400. The width is 200, so that rect is cached and becomes the anchor before offsets. The bounding rects for the same display would be (510, 20, 570, 80) and (440, 2350, 640, 2400), and the topmost of them is the one the code intends.

The cache makes this worse. `cutoutBoundsCache` is shared by every call and reused whenever a later lookup finds nothing usable. So the bad rect keeps coming back even on calls that take the fallback route. Both `IslandController` and the notification listener build their anchors through this method, so both get the stretched rect.

My fix is to settle which cutout is the anchor first, and only then use the path to measure it. I want the topmost bounding rect computed before the SDK 31 branch. When that rect exists and is not empty, the path gets clipped to it: I build a path holding just that rectangle, intersect it with the cutout path using `Path.op` with `Path.Op.INTERSECT`, and take the bounds of what is left. The path still gives the tight outline it is there for. Cutouts elsewhere on the screen fall outside the clip and drop out.

The code suggests a simpler route: when a path exists, just use the topmost bounding rect and ignore the path. That would throw away the reason the SDK 31 branch exists. A bounding rect can be looser than the shape, and the code plainly prefers path bounds when it can get them. Another option is to split the path into contours and pick the topmost one. `Path` has no direct way to list contours without extra measuring code, while clipping to a rect the platform already hands us is one call. `Path.op` and `Path.Direction` both belong to `android.graphics.Path`, which the file already imports, so no new import is needed.

For a single cutout, the bounding rect encloses the whole path, so the intersection is the path itself. Its bounds then equal what `computeBounds` on the whole path gives today, and the anchor does not move. In the two-cutout example, the clip to (510, 20, 570, 80) leaves only the hole punch. The bounds come out as 510, 20, 570, 80, and that is what gets cached and offset.

Some edge cases need care. If `Path.op` reports failure or the clipped path is empty, I return null from the measuring step. The width check then fails and control falls through to the bounding-rect branch, which uses the topmost rect itself and caches it. That is the same result the pre-SDK-31 route gives today. If there is no usable bounding rect at all but the path is non-empty, I keep today's behaviour and take the bounds of the whole path. Nothing better is known in that case, and it avoids losing an anchor that works now. The `rectF.width() > 0.0f` test stays as it is, and I add a null check in front of it.

To keep the main method readable, I am moving the topmost-rect search out of the labeled block into a small static helper. It keeps the exact semantics of the current loop. The first element starts as the candidate, and a later rect replaces it only when its `top` is strictly smaller, so on equal tops the earlier rect still wins. An empty iterable yields null. The `getClass()` call that currently acts as a null guard on the iterable moves with it. The clipping and whole-path measuring go into two more helpers, so the SDK 31 branch reads as a choice between them.

Afterwards the bounding-rect branch no longer does its own search. It reuses the rect found earlier. If that rect is present and not empty, it becomes a new `RectF` and is written to the cache. Otherwise the cached value is returned, as now. The branches for a missing cutout, a null display or an SDK below 29 are untouched. So is the fallback 26 dp square, and so is the offset-and-clamp step at the end.

Definite assignment of `rectF` still holds. Every path through the labeled block either breaks after assigning it in the SDK 31 branch or assigns it in one of the later branches before leaving. The variable is only read after it has been assigned, both inside the block and after it.

The comments need updating. The comment above the SDK 31 branch says the path's bounds are preferred and replace the stored bounds. That is still true, but it no longer says the path is limited to the topmost cutout, so I am rewriting it. The comment about the smallest top winning moves up to where that choice now happens. The file header says the rect is built from the display cutout, and I am making it say the topmost cutout, since that is now true on every SDK where the cutout is looked up.

A test should pin down three things with a mocked cutout on SDK 31. First, a single hole-punch path gives the same rect as before. Second, a path with a top and a bottom cutout gives only the top cutout's bounds, both as the returned anchor and as the value left in `cutoutBoundsCache`. Third, when the intersection comes out empty, the topmost bounding rect is used. A check on SDK 29 and 30 should confirm that the topmost-rect choice is unchanged, including the tie case where two rects share a top and the first is kept.

@@ -1,9 +1,9 @@
 /*
  * Computes the screen rectangle used as the anchor at the top display cutout. It picks
  * cover-screen or main settings. It then builds the rect either from manual size and position
- * values or from the display cutout, storing the last cutout bounds found in a shared holder for
- * later calls. Offsets are applied last, and the rect is pushed down if it rises above the top
- * edge.
+ * values or from the topmost display cutout, storing the last cutout bounds found in a shared
+ * holder for later calls. Other cutouts on the display never widen the rect. Offsets are applied
+ * last, and the rect is pushed down if it rises above the top edge.
  */
 package unnamed;
 
@@ -86,47 +86,31 @@
                 if (sdk >= 29 && display != null) {
                     DisplayCutout cutout = CutoutAccess.getCutout(display);
                     if (cutout != null) {
+                        // The bounding rect with the smallest top marks the cutout the anchor
+                        // belongs to; for example, tops 0 and 2200 pick the one at 0.
+                        Rect topRect = findTopmostRect(Api28Compat.getBoundingRects(cutout));
+                        boolean hasTopRect = topRect != null && !topRect.isEmpty();
                         // On SDK 31 and later, the cutout path's bounds are preferred when the
                         // path is non-empty and has positive width, and they replace the stored
-                        // bounds.
+                        // bounds. The path holds every cutout on the display, so it is measured
+                        // only inside the topmost bounding rect; a bottom cutout never stretches
+                        // the anchor. Without a usable bounding rect the whole path is measured.
                         if (sdk >= 31) {
                             Path cutoutPath = ApiHelper.getCutoutPath(cutout);
                             if (cutoutPath != null && !cutoutPath.isEmpty()) {
-                                rectF = new RectF();
-                                cutoutPath.computeBounds(rectF, true);
-                                if (rectF.width() > 0.0f) {
+                                rectF = hasTopRect
+                                        ? pathBoundsWithin(cutoutPath, topRect)
+                                        : pathBounds(cutoutPath);
+                                if (rectF != null && rectF.width() > 0.0f) {
                                     cutoutBoundsCache.set(null, rectF);
                                     break cutoutLookup;
                                 }
                             }
                         }
-                        // Otherwise the bounding rect with the smallest top wins; for example,
-                        // tops 0 and 2200 pick the one at 0. An absent or empty rect leaves the
-                        // store untouched and its value is reused.
-                        Iterable boundingRects = Api28Compat.getBoundingRects(cutout);
-                        boundingRects.getClass();
-                        Iterator it = boundingRects.iterator();
-                        Object obj;
-                        if (!it.hasNext()) {
-                            obj = null;
-                        } else {
-                            obj = it.next();
-                            if (it.hasNext()) {
-                                // keep the bounding rect closest to the top of the screen
-                                int i2 = ((Rect) obj).top;
-                                do {
-                                    Object next = it.next();
-                                    int i3 = ((Rect) next).top;
-                                    if (i2 > i3) {
-                                        i2 = i3;
-                                        obj = next;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        }
-                        Rect rect = (Rect) obj;
-                        if (rect != null && !rect.isEmpty()) {
-                            rectF = new RectF(rect);
+                        // Otherwise the topmost bounding rect itself is used. An absent or empty
+                        // rect leaves the store untouched and its value is reused.
+                        if (hasTopRect) {
+                            rectF = new RectF(topRect);
                             cutoutBoundsCache.set(null, rectF);
                         } else {
                             rectF = (RectF) cutoutBoundsCache.getValue();
@@ -162,6 +146,57 @@
     }
 
     /**
+     * Returns the bounding rect closest to the top of the screen, or null when there is none.
+     * When several rects share the smallest top, the first one is kept.
+     */
+    static Rect findTopmostRect(Iterable boundingRects) {
+        boundingRects.getClass();
+        Iterator it = boundingRects.iterator();
+        Object obj;
+        if (!it.hasNext()) {
+            obj = null;
+        } else {
+            obj = it.next();
+            if (it.hasNext()) {
+                // keep the bounding rect closest to the top of the screen
+                int i2 = ((Rect) obj).top;
+                do {
+                    Object next = it.next();
+                    int i3 = ((Rect) next).top;
+                    if (i2 > i3) {
+                        i2 = i3;
+                        obj = next;
+                    }
+                } while (it.hasNext());
+            }
+        }
+        return (Rect) obj;
+    }
+
+    /**
+     * Bounds of the part of the cutout path that lies inside the given area, or null when the
+     * intersection fails or leaves nothing. For a single cutout whose bounding rect encloses the
+     * whole path, this equals the bounds of the whole path.
+     */
+    static RectF pathBoundsWithin(Path cutoutPath, Rect area) {
+        Path clipped = new Path();
+        clipped.addRect(new RectF(area), Path.Direction.CW);
+        if (!clipped.op(cutoutPath, Path.Op.INTERSECT) || clipped.isEmpty()) {
+            return null;
+        }
+        return pathBounds(clipped);
+    }
+
+    /**
+     * Exact bounds of the whole path.
+     */
+    static RectF pathBounds(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /**
      * True only on SDK 30 or later, when the package manager reports the hinge angle sensor and
      * the smallest screen width is 1 to 479 dp. A feature query that throws counts as false.
      */
